In the local notifications dialog, the cities a user has already chosen are scattered through the list in whatever order it arrives. Anyone who wants to review or drop a choice has to scroll through everything to find the ticked rows.

When the dialog opens, show the already chosen cities first, with a thin line separating them from the rest. Within each group, keep the order the list arrives in. Rows must not move while the user ticks and unticks, nor when the device is rotated. The next time the dialog opens, it should reflect the choices as they then stand.

Today the order of the rows is simply the order of the incoming list. mapFrom walks items with withIndex, stores city.selected in citiesStates under that index and adds one ItemViewHolderModel per city. Nothing looks at the selection when deciding where a row goes, so a ticked city sits wherever the list happens to place it.

Take four cities A, B, C and D, arriving in that order with B and D selected. The present loop yields models A, B, C, D, and citiesStates holds false, true, false, true for positions 0 to 3. With four rows that is harmless, but in a long list the two ticked rows can be far apart and off screen, and the dialog offers no hint of where they are.

Sorting by the selected flag on every list would be the obvious answer, and it is the wrong one. A click reports the new value to the view model, which may well send a fresh list in response. If it does, a row would jump to the other group the moment it is ticked, under the user's finger. So I separate two things: whether a city is ticked now, which stays in citiesStates, and whether it belongs in the top group, which is settled once.

The top group is therefore a set of city keys, pinnedCityKeys, taken from the first list that has any cities in it. Keys suit this better than positions, because positions are exactly what the reordering changes, and each entity already carries a key that ItemViewHolderModel uses. An empty list does not settle the set. A dialog that starts with an empty list and gets the real one a moment later would otherwise decide that nothing is selected and never pin anything.

A first list with cities but no selection does settle the set, as an empty one. That is why the field is nullable: null means undecided, and an empty set means decided with nothing to pin. Without the distinction, ticking the first city could move it to the top on the next list, which is the jump I want to avoid.

With the set known, mapFrom partitions the items on whether their key is in it and walks the two halves joined together. partition keeps the relative order, so neither group is shuffled internally. For the example the models become B, D, A, C and citiesStates holds true, true, false, false. The index has to count rows in the new order, since that array is read by row position; counting over the incoming list would put ticks on the wrong cities.

Now suppose the user unticks B, ticks A, and a new list arrives with those flags. The set is still B and D, so the rows remain B, D, A, C while the stored states become false, true, true, false. The ticks are right and no row has moved. When the dialog is opened again, the set is taken afresh and the order is A, D, B, C. The navigation service creates a new fragment through newInstance each time it shows the dialog, so the fresh start comes for free and newInstance needs no new parameter.

Rotation is different, because the fragment is rebuilt while the user still regards it as the same dialog. If the set were recomputed there, an unticked B would drop out of the top group halfway through. I save the keys in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onActivityCreated because the value belongs to the fragment rather than to its view. If no list has arrived yet, nothing is saved and the rebuilt dialog decides for itself.

The line between the groups matters because, after some unticking, the top group may contain empty boxes and would look arbitrary without a boundary. A heading row would need a second view type and new text, whereas an item decoration needs neither and leaves row positions alone, which citiesStates depends on. DividerItemDecoration puts a line at every row, so I write a small decoration that handles only the last pinned row. It takes the theme's list divider, so there is no new colour or size to maintain. If the theme has none, the order still works and no gap is reserved.

The adapter exposes pinnedCount for this, and the boundary row is pinnedCount minus one. With B and D pinned that is position 1. With nothing pinned it is minus one, which is also the value of NO_POSITION, so a view that momentarily has no position would match by accident. The check rejects NO_POSITION first. It also requires a further row below, so a list in which every city is chosen shows no stray line at the bottom.

pinnedCount comes from the cities present in the list, not from the size of the key set. If D disappears from a later list, the count falls to 1 and the line belongs under B. B's row may not be bound again in that case, and RecyclerView can keep its old offsets, so the cities observer also invalidates the decorations after handing the list to the adapter. The pinned key for D can stay in the set; it matches nothing, and it puts D back in place if the city returns.

One trade-off is deliberate. If the first list comes from stored data and a later one carries different selections, the top group reflects the first. Refreshing the set until the user's first click would track such updates, but it could also move rows just as someone reaches for one. Whether selections ever arrive later than the cities themselves still has to be checked in the view model; if they do, that alternative deserves another look.

Reporting a click is unaffected, since the row passes on its own content and its state from citiesStates, both of which now follow the displayed order. I am relying on the base adapter showing the models in the order mapFrom returns them, but the existing index-based seeding already rests on the same assumption.

Tests should pin the order B, D, A, C for the example and the matching states at each position. They should also cover an unchanged order after a second list with flipped flags, an empty first list followed by a real one, and a save and restore with B unticked in between. For the line, the cases worth having are nothing selected, everything selected, and a pinned city vanishing from a later list.

@@ -5,10 +5,15 @@
  * flow back to the view model. The switch only shows as on when the stored preference is on and
  * notification permission is granted, and onResume applies that check again. The adapter keeps its
  * own per-position copy of each city's selection, seeded when items are mapped and flipped on each
- * click.
+ * click. Cities that are selected when the dialog opens are listed first, above a thin line, and
+ * that order is kept until the dialog is opened anew.
  */
 package ca.zenvazo.news.view.main.more.preferences.personalnotifications
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.zenvazo.news.R
 import ca.zenvazo.news.databinding.FragmentPersonalNotificationsBinding
 import ca.zenvazo.news.util.PermissionManager
@@ -52,6 +58,37 @@
     private val mAppBar: AppBarLayout
         get() = view?.findViewById<AppBarLayout>(R.id.appBar)!!
 
+    /**
+     * Keys of the cities that were selected in the first non-empty list, or null before that list
+     * arrives. These cities stay on top while the dialog is open, whatever is toggled meanwhile.
+     */
+    private var pinnedCityKeys: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the order it had, so rows do not move on rotation.
+        savedInstanceState?.getStringArrayList(KEY_PINNED_CITIES)?.let { pinnedCityKeys = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first list, so a recreated dialog then decides for itself.
+        pinnedCityKeys?.let { outState.putStringArrayList(KEY_PINNED_CITIES, ArrayList(it)) }
+    }
+
+    /**
+     * Returns the keys of the cities to list first. The first non-empty list settles them; an empty
+     * list leaves the choice open for the next one.
+     */
+    private fun pinnedKeysFor(cities: List<CitySelectionPresentationEntity>): Set<String> {
+        pinnedCityKeys?.let { return it }
+        val selectedKeys = cities.filter { it.selected }.map { it.key }.toSet()
+        if (cities.isNotEmpty()) {
+            pinnedCityKeys = selectedKeys
+        }
+        return selectedKeys
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPersonalNotificationsBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -69,6 +106,9 @@
         val adapter = ItemsAdapter()
         requireBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         requireBinding.recyclerview.adapter = adapter
+        requireBinding.recyclerview.addItemDecoration(
+            PinnedCitiesDivider(requireBinding.recyclerview.context, adapter)
+        )
         // With no item animator, list updates are applied without change animations.
         requireBinding.recyclerview.itemAnimator = null
         // The click reads the switch's state after the toggle. Turning it on without permission
@@ -85,7 +125,12 @@
         viewModel.fetchPersonalNotifications().observe(viewLifecycleOwner, Observer { enabled ->
             updateSwitchNotifications(enabled)
         })
-        viewModel.fetchCities().observe(viewLifecycleOwner, Observer { adapter.set(it) })
+        viewModel.fetchCities().observe(viewLifecycleOwner, Observer {
+            adapter.set(it)
+            // The last pinned row can change without being bound again, so its offsets are
+            // measured anew.
+            requireBinding.recyclerview.invalidateItemDecorations()
+        })
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { mViewProgress.setVisible(it!!) })
         viewModel.fetchWarning().observe(viewLifecycleOwner, Observer { showWarningMessage(it) })
         viewModel.fetchFatalError().observe(viewLifecycleOwner, Observer { showFatalErrorMessage(it) })
@@ -144,9 +189,20 @@
             }
         }
 
+        /**
+         * Number of rows at the top that hold pinned cities present in the current list.
+         */
+        var pinnedCount = 0
+            private set
+
         override fun mapFrom(items: List<CitySelectionPresentationEntity>): List<BaseRecyclerViewHolderModel<CitySelectionPresentationEntity>> {
+            val pinnedKeys = pinnedKeysFor(items)
+            // partition keeps the incoming order within each group.
+            val (pinned, others) = items.partition { it.key in pinnedKeys }
+            pinnedCount = pinned.size
             val models = mutableListOf<BaseRecyclerViewHolderModel<CitySelectionPresentationEntity>>()
-            for ((index, city) in items.withIndex()) {
+            // The index counts rows as displayed, because the states are read by adapter position.
+            for ((index, city) in (pinned + others).withIndex()) {
                 // append overwrites an existing key, so a new list replaces earlier states at the
                 // same positions.
                 citiesStates.append(index, city.selected)
@@ -194,7 +250,56 @@
         override fun getViewType(): Int = R.layout.layout_personal_notification_city
     }
 
+    /**
+     * Draws the theme's list divider once, below the last pinned city, and reserves room for it.
+     * Nothing is drawn when no city is pinned or when no other city follows.
+     */
+    private class PinnedCitiesDivider(
+        context: Context,
+        private val adapter: ItemsAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        /**
+         * A divider without a height of its own is drawn one pixel high; a missing one takes no room.
+         */
+        private val lineHeight: Int = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinned(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastPinned(row, parent, state)) {
+                    val top = row.bottom + (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun isLastPinned(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // NO_POSITION is -1, which would otherwise match a pinned count of zero.
+            return position != RecyclerView.NO_POSITION &&
+                position == adapter.pinnedCount - 1 &&
+                position < state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val KEY_PINNED_CITIES = "pinnedCities"
+
         /**
          * The flag is stored in the arguments under the key "fullscreen"; nothing in this class
          * reads it.
